The play test says it checks that the service's current index is the tapped row, but it only compares the index with a hard-coded 3. Nothing ties that number to "Track 2.mp3", so the test can pass while the service points at another track, and it breaks for no real reason if the folder listing gains or reorders entries. The highlight check has the same flaw and never confirms that the playing row is the only one marked. The test should find the tapped track's row from the listing itself and show that the service and the list both point to that track.

The test taps "Track 2.mp3" in Music, then reads the service's playing list into a list of names and compares it with `Host.names(main)`. It then asserts `service.mCurrPosition` equals 3, with a comment that 3 is the tapped track's row in the listing. Later it waits for the child at `3 - list.getFirstVisiblePosition()` and checks that the child's background is WhiteSmoke. Nothing here checks that position 3 actually holds "Track 2.mp3". The number comes from how the test folder happens to be filled and sorted, not from the track being tapped.

That gap means the current-index check cannot catch the failure it exists to catch. Suppose the tap handler passed the wrong index to the service, and the service ended up playing whatever sat at row 3 while the tapped track sat elsewhere. The playing list would still equal the listing and the index would still be 3, so the test would pass. The filename label check comes from the activity, not from the service's index, so it does not close the gap. The reverse also happens. If the folder gains an entry ahead of the track, the track moves to row 4 and the test fails on `assertEquals(3, ...)` even though playback is correct.

The fix is to take the position from the listing by name. Right after `host.play`, I read `Host.names(main)` once into `listing` and find "Track 2.mp3" in it with `indexOf`. I hold the result in a `final int tapped` so the `host.until` lambdas can capture it. I assert `tapped >= 0` with a message first, because `indexOf` returns -1 for a missing name. Without that guard, a missing entry would surface later as a confusing mismatch against -1, or as a wait that never ends on `getChildAt(-1 - first)`.

I considered keeping the literal and adding a separate name check at index 3. That still ties the test to the folder layout and leaves the magic number in three places. Deriving the index once and using it everywhere states the real claim directly: the service's position and the highlighted row are wherever the tapped track is.

For the service, `assertEquals(listing, playing)` replaces the second call to `Host.names(main)`, so both comparisons use the same snapshot. `assertEquals(tapped, service.mCurrPosition)` replaces the literal. I also assert that `playing.get(service.mCurrPosition)` is "Track 2.mp3". That ties the index to the name through the service's own list rather than through the listing alone. `playing` is the local `ArrayList` built from the service's items, so indexing into it needs nothing more from the service's collection type. The comment that says index 3 is the tapped row is no longer true as written, so I rewrite it to describe the lookup.

In the list part, both `getChildAt` offsets change from 3 to `tapped`. The comment about the row existing only once laid out and in view keeps its meaning but now refers to the tapped row. I read the WhiteSmoke colour once into a local so the positive check and a new negative check share it. The negative check walks every child currently laid out, skips the one whose adapter position `getFirstVisiblePosition() + i` equals `tapped`, and asserts that the rest do not carry a WhiteSmoke `ColorDrawable`. A row with no background, or a drawable of another type, counts as unmarked. This uses `Drawable`, so `android.graphics.drawable.Drawable` needs an import beside `ColorDrawable`.

For an example, take a listing where "Track 2.mp3" is at index 3. The new `tapped` is 3, so every assertion checks what it checked before, plus the name at that index and the absence of the mark elsewhere. Now take a listing where one more entry sorts ahead, putting the track at index 4. The present lines assert 3 and fail, and the row check waits on the wrong child. The new lines find 4, expect `mCurrPosition` of 4, and check the child at `4 - first`. If the service instead sat at 3 while the track was at 4, the present lines would pass and the new ones would fail on the index.

What stays pinned: the playing list still equals the listing entry for entry, the player is still playing, the notification with id 7002 is still checked as ongoing, and the name label, red play button, "00:10" duration and seek-bar max are untouched. No assertion is dropped or loosened. Each one that used the assumed position is now tied to the tapped track's name instead.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,16 +44,22 @@
         MainActivity main = host.main();
         host.play(main, "Music", "Track 2.mp3");
         Button play = main.findViewById(R.id.main_btn_play);
+        // The tapped row is looked up by name in the listing rather than assumed, so the checks
+        // below follow the track itself and not a fixed position in the folder.
+        List<String> listing = Host.names(main);
+        final int tapped = listing.indexOf("Track 2.mp3");
+        assertTrue("Track 2.mp3 is not in the listing", tapped >= 0);
 
         PlayerService service = host.service.get();
         List<String> playing = new ArrayList<>();
         for (FileItem item : service.mPlayingList) {
             playing.add(item.getFileName());
         }
-        assertEquals(Host.names(main), playing);
-        // Index 3 is the tapped track's row in the listing, which the playing list copies entry
-        // for entry.
-        assertEquals(3, service.mCurrPosition);
+        assertEquals(listing, playing);
+        // The playing list copies the listing entry for entry, so the current index is the tapped
+        // track's row and names the tapped track in the service's own list.
+        assertEquals(tapped, service.mCurrPosition);
+        assertEquals("Track 2.mp3", playing.get(service.mCurrPosition));
         assertTrue(service.mPlayer.isPlaying());
 
         Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7002);
@@ -66,11 +73,22 @@
         host.until(() -> Host.text(main, R.id.main_tv_duration_max).equals("00:10"));
         assertEquals(Host.DURATION, ((SeekBar) main.findViewById(R.id.main_sb_progress)).getMax());
         ListView list = Host.list(main);
-        // Row 3 exists as a child only once it is laid out and in view, and child indexes count
-        // from the first visible position, so the index is offset by it.
-        host.until(() -> list.getChildAt(3 - list.getFirstVisiblePosition()) != null);
+        // The tapped row exists as a child only once it is laid out and in view, and child
+        // indexes count from the first visible position, so the index is offset by it.
+        host.until(() -> list.getChildAt(tapped - list.getFirstVisiblePosition()) != null);
+        int whiteSmoke = ContextCompat.getColor(main, R.color.WhiteSmoke);
         // The playing row is marked with a WhiteSmoke background.
-        assertEquals(ContextCompat.getColor(main, R.color.WhiteSmoke),
-                ((ColorDrawable) list.getChildAt(3 - list.getFirstVisiblePosition()).getBackground()).getColor());
+        assertEquals(whiteSmoke,
+                ((ColorDrawable) list.getChildAt(tapped - list.getFirstVisiblePosition()).getBackground()).getColor());
+        // No other row in view carries the mark.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position == tapped) {
+                continue;
+            }
+            Drawable background = list.getChildAt(i).getBackground();
+            assertTrue("row " + position + " is marked as playing",
+                    !(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != whiteSmoke);
+        }
     }
 }
